The WiFi menu model only hands out raw lists. To find the setting for a given command, or to mark which option is current, every caller walks the items and options and flips flags itself. Nothing keeps a menu to one selected option: marking a new option leaves the old one marked too. The model should let a caller find an item by its command, mark one option of a menu as the only selected one by its index value, and ask which option is selected. Items without a menu or options should be handled gracefully.

The class is a plain Simple XML mapping. A LIST root carries a CHK value and an inline list of Item elements. Each Item has a Name, a Cmd and an optional MenuList. A MenuList has an optional inline list of Option entries, each with an Id and an Index. The only state that does not come from the XML is the isSelected flag on OptionBean. It has no annotation, starts false for every parsed option, and changes only through setSelected.

That flag is what a settings popup needs in order to show the current value of each setting. Today the model does nothing to help set it. The code that applies the device's current values, probably the settings action that already loops over getItemList() and then over getMenuList().getOption(), has to write the same nested search every time. It has to compare strings and call setSelected on the option it wants. setSelected only touches one option, so keeping one selection per menu is left entirely to the caller.

Here is a concrete case. Take a menu whose options have Index "0", "1" and "2", and suppose "1" was marked earlier with setSelected(true). If the user then picks "2" and the caller simply calls setSelected(true) on that option, the menu ends up with both "1" and "2" flagged. Any later loop that takes the first selected option will report "1", which is stale. Nothing in the model stops this, because the flag is a bare boolean on each option with no idea that it has siblings.

I want the menu itself to own the rule of "at most one selected". The natural home is MenuListBean, since it holds the list of options. I will give it three methods. findOptionByIndex returns the option whose Index matches a value. select(index) marks the matching option and clears every other option in the same list. getSelectedOption returns the first flagged option. If no option matches, select returns false and leaves all flags exactly as they were. A typo or an unknown value from the device then cannot wipe out a valid selection.

Matching belongs on OptionBean as matchesIndex, next to the Index field it reads. I will trim surrounding whitespace on both sides before comparing. XML text nodes and values sent back by the device can carry stray spaces or line breaks, and " 2 " should still find the option "2". A null Index or a null value never matches, so an Option element without an Index child cannot be picked by accident.

ItemBean gets two small methods: selectOption(index) and getSelectedOption(). Both delegate to the MenuList when it exists. The field comment on MenuList already warns that an Item without a MenuList child leaves it null. Rather than making every caller repeat that check, these methods answer false and null when there is no menu. The same holds in MenuListBean when the Option list itself is null, which its comment says happens for an empty MenuList. The getters stay as they are, so anything that reads getMenuList() or getOption() directly still gets exactly what it gets today, null included.

At the root, WiFiMenuInfo gets findItemByCmd(cmd), which returns the first item whose Cmd equals the argument. It also gets selectOption(cmd, index), which combines the item lookup with the item's selection. That is the call a caller usually wants when it holds a command and a current value from the device. Commands are protocol identifiers, so I compare them exactly, without trimming. A null command, a null ItemList or a null item in the list all simply produce no match.

I considered putting the exclusivity inside setSelected itself. OptionBean does not know its menu, though. Giving it a back reference would mean a field that Simple XML would never fill and that would have to be set after every parse. It would also change the meaning of a setter that the popup adapter and the settings fragment already call. Keeping setSelected as a plain flag setter and adding the exclusive behaviour as a separate operation on the menu changes nothing for existing callers.

I also considered returning an empty list instead of null from getOption. That would change what the adapter receives when a menu has no options, and the adapter may rely on that. So the accessors stay untouched, and the null handling lives only inside the new lookups.

Two comments have to follow the change. The class comment says only OptionBean keeps non-XML state. That is still true, but it should now say that the model can find items by command and keep one option per menu selected. The comment on isSelected says the flag changes only through setSelected. That stays literally true, because select goes through setSelected. I will reword it to say that the menu's select uses setSelected to keep at most one option flagged, so a reader knows where exclusivity comes from.

There are a few edge cases. If two options share the same Index, select marks the first match and clears the second. That is the only way to keep a single selection, and it matches what getSelectedOption returns. If the list contains a null entry, the loops skip it. If options were flagged by hand before select is called, select still clears every option other than the target. So one successful call always leaves the menu in a clean state, whatever came before. Calling select on the option that is already selected is harmless and returns true.

Back to the example. Options are "0", "1" and "2" with "1" flagged. select("2") returns true and leaves only "2" flagged, and getSelectedOption then returns the "2" option. select("5") returns false and "1" stays flagged. select(" 2 ") behaves like select("2"). On the root, selectOption("missing", "2") returns false and changes nothing. An item with no MenuList answers false to selectOption and null to getSelectedOption.

A test should parse a small LIST document with one item that has three options and one item without a MenuList. It should check that select flips exactly one flag and clears a previously flagged sibling. It should check that an unknown index returns false and leaves the earlier flag in place, and that whitespace around the index is tolerated. It should check that findItemByCmd finds the right item and returns null for an unknown command, and that the item without a menu yields false and null rather than throwing.

@@ -3,7 +3,8 @@
  * elements, each with a Name, a Cmd and an optional MenuList of Option entries that carry an Id
  * and an Index. The lists are inline, so Item and Option elements sit directly in their parent
  * with no wrapper element. Only OptionBean keeps state that is not taken from the XML, its
- * selection flag.
+ * selection flag. Items can be looked up by their Cmd, and a menu can mark one of its options as
+ * the only selected one by Index, clearing the flag on every other option of that menu.
  */
 package com.lornenex.app.dvr.control.entity;
 
@@ -40,6 +41,30 @@
 
     public void setItemList(List<ItemBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Returns the first item whose Cmd equals the given command, or null when there is none.
+     */
+    public ItemBean findItemByCmd(String cmd) {
+        if (ItemList == null || cmd == null) {
+            return null;
+        }
+        for (ItemBean item : ItemList) {
+            if (item != null && cmd.equals(item.getCmd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given index as the only selected one of the item with the given
+     * command. Returns false, changing nothing, when the item or the option does not exist.
+     */
+    public boolean selectOption(String cmd, String index) {
+        ItemBean item = findItemByCmd(cmd);
+        return item != null && item.selectOption(index);
     }
 
     public static class ItemBean {
@@ -79,6 +104,22 @@
             this.MenuList = MenuList;
         }
 
+        /**
+         * Marks the option with the given index as the only selected one of this item. Returns
+         * false, changing nothing, when the item has no menu or no such option.
+         */
+        public boolean selectOption(String index) {
+            return MenuList != null && MenuList.select(index);
+        }
+
+        /**
+         * Returns the selected option of this item, or null when none is selected or there is no
+         * menu.
+         */
+        public MenuListBean.OptionBean getSelectedOption() {
+            return MenuList == null ? null : MenuList.getSelectedOption();
+        }
+
         public static class MenuListBean {
             /**
              * Optional, so a MenuList with no Option children leaves the list null rather than
@@ -93,6 +134,55 @@
 
             public void setOption(List<OptionBean> Option) {
                 this.Option = Option;
+            }
+
+            /**
+             * Returns the first option whose Index matches the given value, or null when there is
+             * none.
+             */
+            public OptionBean findOptionByIndex(String index) {
+                if (Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && option.matchesIndex(index)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the option matching the given index and clears every other option, so at
+             * most one option stays selected. Returns false, leaving all flags as they were, when
+             * no option matches.
+             */
+            public boolean select(String index) {
+                OptionBean target = findOptionByIndex(index);
+                if (target == null) {
+                    return false;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null) {
+                        option.setSelected(option == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first selected option, or null when none is selected.
+             */
+            public OptionBean getSelectedOption() {
+                if (Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -106,7 +196,8 @@
                 private String Index;
                 /**
                  * Has no annotation, so Simple XML never fills it; each parsed option starts false
-                 * and changes only through setSelected.
+                 * and changes only through setSelected, which the menu's select also uses to keep
+                 * at most one option of the menu flagged.
                  */
                 private boolean isSelected;
 
@@ -126,6 +217,14 @@
                     this.Index = Index;
                 }
 
+                /**
+                 * True when this option's Index equals the given value, ignoring surrounding
+                 * whitespace. A missing Index or a null value never matches.
+                 */
+                public boolean matchesIndex(String value) {
+                    return Index != null && value != null && Index.trim().equals(value.trim());
+                }
+
                 public boolean isSelected() {
                     return isSelected;
                 }
